The overflow check answers for one drawing size at a time, but a home screen widget can be resized, so text that fits in the editor may still spill over at another size. Let the editor check a design's text at several sizes in one go. It should report the sizes where all text fits, the smallest of those by area, and the sizes where each layer overflows. Repeated sizes count once and empty sizes are ignored. The single-size check stays as it is.

Today `findTextOverflows` takes one `width` and one `height`, asks `WidgetRenderer.overflowingText` which text layers do not fit, and returns each layer's id with its box in the pixels of that drawing. That is the right shape for marking the preview on screen, and the editor's preview code calls it for that. It says nothing about other sizes, though, and a widget on a home screen can usually be resized, so a design that looks clean in the editor can still overflow elsewhere.

Suppose a design has a text layer with the id "title" that overflows at 200 x 100 pixels but fits at 400 x 100. A call with 200f and 100f returns one pair for "title", and a call with 400f and 100f returns an empty list. Nothing connects the two answers, so a caller who wants to know which sizes are safe has to loop, collect and regroup the results itself. With a new `checkTextFit`, passing 200 x 100, 400 x 100 and 200 x 100 again gives a report whose `fitting` holds only 400 x 100, whose `overflowing` maps "title" to a list with 200 x 100 once, and whose `smallestFit` is 400 x 100.

I build this on `findTextOverflows` instead of calling `overflowingText` a second way. The multi-size answer then cannot disagree with the marks the editor draws for the same size and density. The price is that the boxes are computed and dropped, which should be small next to measuring the text. Changing `findTextOverflows` itself to accept a list would break its present caller, so it keeps its signature and result. I also leave the boxes out of the report, because a box in the pixels of a drawing that is not on screen has nothing to be laid over.

For the sizes I use the platform's `SizeF`. It names its width and height, which a `Pair` of floats would not, and it compares by value, so `distinct` is enough to drop repeats. The sizes are in the drawing's pixels and `density` is handed on unchanged for every size, exactly as in the single-size check. The report is a small class nested in `PreviewRenderer`, so its name cannot collide with anything else in the package.

A few edge cases need a decision. A size with zero or negative width or height is skipped, since no text can sensibly be judged there and it would otherwise land in one of the two groups. Should one size report the same layer id twice, that size is still listed once for the layer. `smallestFit` is null when nothing fits and also when no usable size was given; a caller can tell these apart because `overflowing` is empty only in the second case. When two fitting sizes have the same area, the one passed first wins.

A test should pin down the three-size example above, including the repeated size. It should also cover a size of 0 x 100 that appears nowhere in the report, an empty list that gives an empty report with a null `smallestFit`, and a design that overflows everywhere. Comparing the ids reported for a size with what `findTextOverflows` returns for it would guard the agreement between the two checks. The class comment describes overflows only as boxes to mark, so it has to mention the check by sizes as well.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.SizeF
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The editor's preview side of the studio renderer: the design drawn without its background (the
  * home preview lays it over the wallpaper or glass), and the text layers that overflow, as boxes
- * to mark in the preview. Typefaces, images and plain renders are WidgetRenderer's.
+ * to mark in the preview or, for a design checked at several sizes, as the sizes they overflow at.
+ * Typefaces, images and plain renders are WidgetRenderer's.
  */
 object PreviewRenderer {
     /** The renderer's typeface cache (StudioAssets evicts a replaced font's entries). */
@@ -52,4 +54,35 @@
         val (viewport, overflowing) = WidgetRenderer.overflowingText(context, document, snapshot, width, height, density)
         return overflowing.map { it.node.id to WidgetRenderer.pixelBox(it, viewport) }
     }
+
+    /**
+     * How a design's text fits the sizes it was checked at: the sizes where all of it fits, and by
+     * layer id the sizes where that layer overflows, both in the order the sizes were given.
+     */
+    class TextFitReport(val fitting: List<SizeF>, val overflowing: Map<String, List<SizeF>>) {
+        /** The fitting size with the least area (the first of equals), or null when there is none. */
+        val smallestFit: SizeF?
+            get() = fitting.minByOrNull { it.width * it.height }
+    }
+
+    /**
+     * Checks [document]'s text at each of [sizes], in a drawing's pixels, as [findTextOverflows] does
+     * for one. Repeated sizes count once, and sizes without width or height are skipped.
+     */
+    @JvmStatic
+    fun checkTextFit(
+        context: Context, document: WidgetDocument, snapshot: DataSnapshot, sizes: List<SizeF>, density: Float?,
+    ): TextFitReport {
+        val fitting = ArrayList<SizeF>()
+        val overflowing = LinkedHashMap<String, MutableList<SizeF>>()
+        for (size in sizes.distinct()) {
+            if (size.width <= 0f || size.height <= 0f) continue
+            val layers = findTextOverflows(context, document, snapshot, size.width, size.height, density)
+            if (layers.isEmpty()) fitting.add(size)
+            for (id in layers.map { it.first }.distinct()) {
+                overflowing.getOrPut(id) { ArrayList() }.add(size)
+            }
+        }
+        return TextFitReport(fitting, overflowing)
+    }
 }
